Looking up the distribution settings for a CA type, and asking for the current or full CRL publish addresses, are the calls on this bean that a service is likely to repeat most, and both do redundant work. A settings lookup searches the map twice even when the entry exists. Each address call reads its publish flags twice, so a flag changed midway can give a wrong-sized result, an empty row or an exception.

Make these calls as cheap as they can reasonably be, and safe while settings change or a new CA type appears. Results, row order and null CA type handling must stay the same.

The calls that matter here are getInstance and the two helpers that build publish addresses. The rest of what I am touching is comment text about them. getInstance is the gateway to the settings of a CA type, so it probably runs wherever something needs a path or a flag. The address helpers are written for a service to call, probably once per request or per publishing round. None of this is slow in absolute terms, but all three repeat work whose answer they already have.

In getInstance the common case is that the entry exists. The present code calls beans.get(caType) to test for null, throws that result away, and calls beans.get(caType) again in the return statement. So every hit hashes and searches twice. A first request is worse: one search outside the lock, one inside it, a put, and a further search at the end. Keeping the looked-up reference in a local variable brings a hit down to a single search.

There is a deeper problem in the same place. The map is a plain HashMap, and its first read happens outside the lock while another thread may be inside the lock putting a new entry. HashMap gives no promise about a read that overlaps a put. A reader could miss an entry, and because the returned value comes from another unlocked read, nothing guarantees that it is the instance just checked. Making the fast path faster while leaving it on that footing would be a poor bargain.

The obvious remedy is ConcurrentHashMap, but it rejects null keys, and the comment on the field says explicitly that a null caType gets an instance of its own. I would need a sentinel key or a separate slot to keep that, which puts extra work on exactly the path I want to shorten. Locking every lookup would also be correct, but it makes all readers queue for something that almost never changes.

So I keep HashMap and treat each published map as read-only. When a type is requested for the first time, the code inside the lock copies the current map, puts the new instance into the copy, and assigns the copy to a volatile field. Readers do one volatile read and one hash search, and they never see a map that is being modified. The number of CA types is presumably small and entries are never removed, so the cost of copying on a first request is negligible.

Take getInstance("RSA") with the entry already present. Under the present lines it performs two searches and returns the instance. Under the new ones it performs one and returns the same instance. When "RSA" is absent, the present code does three searches and a put. The new code does two searches, one copy and one put, then returns the instance it holds locally. If another thread wins the race, the check inside the lock finds that thread's instance and returns it.

The two address helpers share a different waste. Each calls its file flag and its LDAP flag to count rows, then calls both again to fill them, so four flag reads serve two decisions. The row position is then worked out as iCount - 1, which takes a comment to explain. There are only four combinations of two booleans, and each one has a fixed shape, so the array can be created at its final size and content directly.

The double read is also a correctness hazard if the bean is changed while a helper runs. Suppose both flags are off during counting, so iCount is 0, and the file flag turns on before the fill. The code then writes ret[-1] and throws ArrayIndexOutOfBoundsException. If both flags are on while counting and the file flag goes off before filling, the result has two rows and the second is null. If only LDAP is counted and the file flag then turns on, the URI row overwrites the DN row at index 0.

Passing each flag as an argument to one private static method settles this, because the value is read once and that value decides both size and content. With an LDAP path of "ou=crl" and a file path of "/crl/ca.crl", both flags on, the present code and the new code both return [["DN", "ou=crl"], ["URI", "/crl/ca.crl"]]. With only the file flag on, both return [["URI", "/crl/ca.crl"]]. With neither on, both return an empty array rather than null.

I considered keeping the finished arrays in the bean and handing them out again, which would save the allocation as well. I reject that. The arrays are mutable and a caller may alter what it receives, and every flag and path setter would have to discard the stored result. Building at most two short rows is cheap, and a fresh array per call is what callers get today. The saving I want is the repeated reads and the index arithmetic, not the allocation.

The path getters now run even when their flag is off, since the paths travel as arguments. They only return a field, so this has no side effect, and a path whose flag is off never reaches the result. A path that is null while its flag is on still appears as null in the second slot, as it does now. I do not claim more than that: the flags and paths remain plain fields, so a call that overlaps several setters can still combine old and new values.

Sharing one builder between the regular and full CRL helpers is reasonable because their bodies differ only in which getters they use. It keeps the DN-before-URI order in a single place. Both public methods keep their names and return types. The console code reads settings such as getExtCrlFilePath and getExtAllCrlLdapPath straight from the bean, and those getters keep their signatures and behaviour, so nothing there needs to follow.

Several comments describe the old mechanics and would become false or misleading. The remark on isExtCrlFilePublish says it is read twice, the helper documentation talks about counting and iCount - 1, and the note in getInstance explains why the map is read again. Those have to match the new behaviour. The field comment on the map should also state the rule that a published map is never modified, because a later direct put would quietly break the unlocked read.

A test should pin the four flag combinations for each helper, comparing both kinds and paths, and check that altering a returned array leaves the next call unaffected. For getInstance it should check that repeated calls give the same object, that different types give different objects, and that null gets a stable instance of its own. Starting many threads on a mix of new types and asserting one non-null instance per type is worthwhile too, though such a test can only expose a race, not prove its absence.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CRL, certificate and delta-CRL distribution settings for a CA, with one instance per
  * CA type string. Instances live in a static map and are created on first request through
- * getInstance. Callers fill the fields through the setters. Two helper methods turn the current
+ * getInstance, which then publishes a new copy of the map. Callers fill the fields through the
+ * setters. Two helper methods turn the current
  * CRL and full-CRL publish flags into arrays of (type, location) pairs for a service to read. A
  * separate static slot, reached through getBean and setBean, holds one more instance that is
  * independent of the map. No field has an initializer, so until set, booleans are false, numbers
@@ -153,8 +154,10 @@
 	 * Keys are CA type strings as passed to getInstance, and entries are never removed, so each
 	 * type keeps one instance. HashMap accepts a null key, so a null caType gets an instance of
 	 * its own.
-	 */
-	private static Map<String,ExtDistributeConfigBean> beans = new HashMap<String,ExtDistributeConfigBean>();
+	 * A published map is never modified: getInstance copies it, adds to the copy and assigns the
+	 * copy here. That is what lets lookups read it without a lock, so do not call put on it.
+	 */
+	private static volatile Map<String,ExtDistributeConfigBean> beans = new HashMap<String,ExtDistributeConfigBean>();
 	
     /**
      * Delta-CRL settings are stored only; no helper here builds addresses from them.
@@ -173,81 +176,64 @@
     }
 
      /**
-      * Counts how many of the file and LDAP CRL flags are on, then fills one two-element row per
-      * enabled target, with the kind ("DN" or "URI") first and the path second. The LDAP row goes
-      * to index 0 and the file row to iCount - 1. With both flags on, the result is [["DN",
-      * ldapPath], ["URI", filePath]]. With only the file flag on, iCount is 1 and the file row
-      * lands at index 0. With neither on, the result is an empty array, not null. The AD flag is
-      * not consulted.
+      * Returns one two-element row per enabled target, with the kind ("DN" or "URI") first and the
+      * path second. With both flags on, the result is [["DN", ldapPath], ["URI", filePath]]. With
+      * only one on, its row is at index 0. With neither on, the result is an empty array, not
+      * null. The AD flag is not consulted.
       */
      public String[][] getCRLPubAddressForService() {
-    	int iCount = 0;
-    	if (isExtCrlFilePublish()) {
-    		iCount++;
-    	}
-    	if (isExtCrlLdapPublish()) {
-    		iCount++;
-    	}
-    	// Rows start out null, and each is created only inside the branch that fills it.
-    	String[][] ret = new String[iCount][];
-    	if (isExtCrlLdapPublish()) {
-    		ret[0] = new String[2];
-    		ret[0][0] = "DN";
-    		ret[0][1] = getExtCrlLdapPath();
-    	}
-    	if (isExtCrlFilePublish()) {
-    		// Indexing by iCount - 1 places the file row after the LDAP row when both are present,
-    		// and at 0 when it is alone.
-    		ret[iCount - 1] = new String[2];
-    		ret[iCount - 1][0] = "URI";
-    		ret[iCount - 1][1] = getExtCrlFilePath();
-    	}
-    	return ret;
+    	return buildPubAddress(isExtCrlLdapPublish(), getExtCrlLdapPath(),
+    			isExtCrlFilePublish(), getExtCrlFilePath());
     }
     /**
-     * Uses the same counting and row layout as getCRLPubAddressForService, driven by the full-CRL
+     * Uses the same row layout as getCRLPubAddressForService, driven by the full-CRL
      * flags and paths. For example, with only extAllCrlLdapPublish on, it returns [["DN",
      * extAllCrlLdapPath]].
      */
     public String[][] getAllCRLPubAddressForService() {
-    	int iCount = 0;
-    	if (isExtAllCrlFilePublish()) {
-    		iCount++;
+    	return buildPubAddress(isExtAllCrlLdapPublish(), getExtAllCrlLdapPath(),
+    			isExtAllCrlFilePublish(), getExtAllCrlFilePath());
+    }
+
+    /**
+     * Builds the rows for both address helpers. The flags arrive as arguments so that each is read
+     * only once per call, and the size of the array always agrees with its rows. The array is new
+     * on every call, so a caller may change it.
+     */
+    private static String[][] buildPubAddress(boolean ldapPublish, String ldapPath,
+    		boolean filePublish, String filePath) {
+    	if (ldapPublish && filePublish) {
+    		return new String[][] { { "DN", ldapPath }, { "URI", filePath } };
     	}
-    	if (isExtAllCrlLdapPublish()) {
-    		iCount++;
+    	if (ldapPublish) {
+    		return new String[][] { { "DN", ldapPath } };
     	}
-    	String[][] ret = new String[iCount][];
-    	if (isExtAllCrlLdapPublish()) {
-    		ret[0] = new String[2];
-    		ret[0][0] = "DN";
-    		ret[0][1] = getExtAllCrlLdapPath();
+    	if (filePublish) {
+    		return new String[][] { { "URI", filePath } };
     	}
-    	if (isExtAllCrlFilePublish()) {
-    		ret[iCount - 1] = new String[2];
-    		ret[iCount - 1][0] = "URI";
-    		ret[iCount - 1][1] = getExtAllCrlFilePath();
-    	}
-    	return ret;
+    	return new String[0][];
     }
 
 	/**
-	 * Returns the stored instance when one exists. Otherwise it takes the class lock and checks
-	 * again before creating one, so two callers that both saw no entry do not each put a new
-	 * instance for the same caType.
+	 * Returns the stored instance when one exists, after a single lookup and without locking.
+	 * Otherwise it takes the class lock and checks again before creating one, so two callers that
+	 * both saw no entry get the same instance for the same caType.
 	 */
 	public static ExtDistributeConfigBean getInstance(String caType) {
-		if (beans.get(caType) == null) {
+		ExtDistributeConfigBean instance = beans.get(caType);
+		if (instance == null) {
 			synchronized (ExtDistributeConfigBean.class) {
-				if (beans.get(caType) == null) {
-					ExtDistributeConfigBean instance = new ExtDistributeConfigBean();
-					beans.put(caType, instance);
+				instance = beans.get(caType);
+				if (instance == null) {
+					instance = new ExtDistributeConfigBean();
+					Map<String,ExtDistributeConfigBean> copy = new HashMap<String,ExtDistributeConfigBean>(beans);
+					copy.put(caType, instance);
+					// Assigned last, so readers never see a map that is still being filled.
+					beans = copy;
 				}
 			}
 		}
-		// The result is read from the map again, so every caller for a type gets whichever
-		// instance was put first.
-		return beans.get(caType);
+		return instance;
 	}
 
 	/**
@@ -349,7 +335,7 @@
 	}
 
 	/**
-	 * Read twice by getCRLPubAddressForService, once to size the array and once to fill it.
+	 * Read once per getCRLPubAddressForService call; that one value decides both size and rows.
 	 */
 	public boolean isExtCrlFilePublish() {
 		return extCrlFilePublish;
@@ -531,8 +517,8 @@
 	}
 
 	/**
-	 * Read by getAllCRLPubAddressForService to size and fill the full-CRL array, with the same
-	 * index rules as the regular CRL.
+	 * Read once per getAllCRLPubAddressForService call to choose the full-CRL rows, in the same
+	 * order as for the regular CRL.
 	 */
 	public boolean isExtAllCrlFilePublish() {
 		return extAllCrlFilePublish;
